Interactions over a CICS connection can never report a warning. `getWarnings` always returns null and `clearWarnings` does nothing, so an interaction that completes with a non-fatal condition has nowhere to put it. A caller following the usual CCI pattern of checking warnings after `execute` always sees nothing.

The base interaction should keep the warnings its subclasses raise and hand the first one to `getWarnings`. The others should stay retrievable in the order they were reported. They should go away on `clearWarnings` and when the interaction is closed. An interaction with no warnings must still return null.

Today the base interaction treats warnings as unsupported. `getWarnings` is hard-wired to return null, and its own comment says `clearWarnings` has nothing to clear. The method body is empty. The class holds the connection, a log helper and a `closed` flag, and nothing else. A subclass that notices something worth telling the caller, without failing the call, has nowhere to record it. The only options are to throw, which turns a warning into a failure, or to stay silent. The CCI contract expects an interaction to carry a chain of warnings that the client can inspect after an execution and then clear. The present code cannot meet that for any subclass, because the storage and the accessors both live here.

So the base class should own the warning state. Subclasses such as the example interaction, which implements the three-argument `execute`, only need a way to report a warning. Everything a client touches comes from the inherited `getWarnings` and `clearWarnings`. Putting the state in the base class means every interaction built on a CICS connection behaves the same way, and no subclass has to override the public methods.

For storage I am choosing a plain list of `ResourceWarning` kept in reporting order. The warning class itself suggests another route: chain the warnings through the exception objects, hanging each new warning off the previous one. I do not want that. The old linked-warning accessors on the warning class are, as far as I know, deprecated in favour of the exception cause. Using `initCause` instead would misuse the cause, which is meant for the throwable that produced the warning, not a sibling warning. `initCause` can also be called only once, so a subclass that already set a real cause would make chaining throw. A list keeps the warning objects exactly as the subclass built them.

`getWarnings` keeps its signature and its meaning for the first warning. It returns the first element of the list, or null when the list is empty. An interaction that never reports anything behaves exactly as it does now, and callers written against the always-null behaviour get the same null. `clearWarnings` empties the list, so after it `getWarnings` is null again until a new warning arrives. That matches the documented CCI semantics of those two methods.

The rest of the chain has to be reachable too, or everything after the first warning is lost. The interface gives no public way to walk it, so I am adding a package-private accessor that returns the warnings in order. Subclasses and tests in the package can then see all of them. It returns an unmodifiable copy rather than the live list. A caller holding the result cannot corrupt the interaction's state, and a later `clearWarnings` does not change a list someone is already iterating. A small count accessor sits beside it, mostly so tests can assert on the number without building a copy.

Reporting goes through two package-private methods. One takes a ready-made `ResourceWarning`, for when a subclass already has one, perhaps built around an underlying cause. The other takes a reason and an error code, builds the warning with the two-string constructor of `ResourceWarning`, stores it and returns it. The caller can then decorate it further if needed. Both stay package-private like `setConnection` and `setLogWriter`, because reporting warnings is the adapter's job, not the application's.

A null warning passed to the first method is ignored. If it were stored, the list would be non-empty while `getWarnings` returned null for the first element, and the count would disagree with what the client sees. Dropping it keeps one invariant: `getWarnings` is null exactly when the count is zero.

Closing needs a decision. `close` currently drops the connection reference and sets `closed`, and its comment says a repeated close does nothing more. An interaction that is closed has finished its work, and the CCI description of close is about releasing what the instance holds. So close now also empties the warning list, and afterwards `getWarnings` returns null. That is what it returned before, so nothing observable changes for existing callers. A second close clears an already empty list, so the "does nothing more" wording still holds. I am extending the comment in `close` to say that warnings are released too, since otherwise it would describe only part of what happens.

I am not adding synchronisation. The existing state, `conn` and `closed`, is read and written without locks. An interaction is probably used by one thread at a time, as CCI clients normally do. Locking only the warning list would suggest a guarantee the rest of the class does not give.

I am also not capping the list. An interaction reused for many executions without `clearWarnings` would keep growing, but that is the client ignoring the documented clear step. A silent cap would lose exactly the warnings someone might later look for. Subclasses that want per-call warnings can clear at the start of their own `execute`. This change does not impose that, because the CCI methods leave clearing to the client.

Two examples. Suppose a subclass calls the reason-and-code method with "data truncated" and "W1". Today there is no such method, and `getWarnings` returns null whatever happened. With the change, `getWarnings` returns a warning whose message is "data truncated" and whose error code is "W1", and the count is 1. If the subclass then reports a second warning with reason "slow response" and code "W2", `getWarnings` still returns the "W1" warning, because the first reported stays first. The ordered list holds both, "W1" then "W2", and the count is 2. After `clearWarnings`, `getWarnings` is null and the count is 0. In the second example, no warning is ever reported and the interaction is closed: `getWarnings` is null before and after the change, and `getConnection` is null after close as before.

Besides the imports for `ArrayList`, `Collections` and `List`, the class comment needs a sentence about warnings. It currently talks only about `execute` being unsupported, and the javadoc on `getWarnings` and `clearWarnings` claims warnings are unsupported, which becomes false. `execute` keeps throwing `NotSupportedException` with the same message key. The constructor is untouched, because the list is initialised at the field, before the constructor body runs. The list therefore exists even if the cast to `CICSConnection` in the constructor throws; that case produces no usable object anyway. Nothing else in the class uses the warnings.

A test should pin down several things. A fresh interaction returns null from `getWarnings` and has a count of 0. After two warnings are reported, `getWarnings` returns the first and the ordered list holds both in reporting order. The returned list rejects modification and does not change when the interaction is later cleared. `clearWarnings` brings `getWarnings` back to null. `close` still nulls the connection, as the existing connector test checks, and now also leaves no warnings. A report of null leaves the count unchanged. The example interaction is a convenient vehicle for this, since it sits in the same package and extends the base class.

@@ -9,11 +9,18 @@
 import jakarta.resource.cci.ResourceWarning;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Base class for interactions executed over a CICSConnection.
  *<br><br>
  * The execute method of this class is not supported; subclasses
  * provide the actual interaction.
+ *<br><br>
+ * Warnings reported by a subclass are kept in the order they were reported.
+ * getWarnings returns the first of them, and they are discarded by
+ * clearWarnings or when the interaction is closed.
  */
 public abstract class CICSInteraction implements Interaction
 {
@@ -44,6 +51,11 @@
 	 */
 	boolean closed;
 	/**
+	 * warnings reported against this interaction, in the order they were reported.
+	 * The first entry is the one returned by getWarnings.
+	 */
+	List<ResourceWarning> warnings = new ArrayList<ResourceWarning>();
+	/**
 	 * CICSInteraction constructor, that sets the connection and doesn't throw a exception.
 	 *<p>
 	 * @param newConn The Connection input parameter will be the connection, that was
@@ -109,6 +121,35 @@
 		return closed;
 	}
 
+	/**
+	 * Records a warning against this interaction.
+	 *<p>
+	 * @param warning the ResourceWarning to report. A null warning is ignored.
+	 */
+	void addWarning(ResourceWarning warning)
+	{
+		// Null is ignored so that getWarnings is null exactly when no warnings are held.
+		if (warning != null)
+		{
+			warnings.add(warning);
+		}
+	}
+
+	/**
+	 * Creates a warning from a reason and an error code and records it against
+	 * this interaction.
+	 *<p>
+	 * @param reason the description of the warning.
+	 * @param errorCode the error code of the warning.
+	 * @return the ResourceWarning that was recorded.
+	 */
+	ResourceWarning addWarning(String reason, String errorCode)
+	{
+		ResourceWarning warning = new ResourceWarning(reason, errorCode);
+		warnings.add(warning);
+		return warning;
+	}
+
 
 	/**
 	 * used to supply the log writer to this interaction.
@@ -133,21 +174,48 @@
 	}
 
 	/**
-	 * Warnings are not supported.
-	 *<p>
-	 * @return always null.
+	 * Gets the first warning reported against this interaction.
+	 *<p>
+	 * @return the first ResourceWarning reported, or null if there are none.
 	 */
 	public ResourceWarning getWarnings()
 	{
-		// Always null, and clearWarnings has nothing to clear.
-		return null;
+		// The first reported warning stays first until the warnings are cleared.
+		if (warnings.isEmpty())
+		{
+			return null;
+		}
+		return warnings.get(0);
+	}
+
+	/**
+	 * Gets all the warnings reported against this interaction, in the order
+	 * they were reported.
+	 *<p>
+	 * @return an unmodifiable copy of the warnings, empty if there are none.
+	 */
+	List<ResourceWarning> getWarningList()
+	{
+		return Collections.unmodifiableList(new ArrayList<ResourceWarning>(warnings));
+	}
+
+	/**
+	 * Gets the number of warnings reported against this interaction.
+	 *<p>
+	 * @return the number of warnings held.
+	 */
+	int getWarningCount()
+	{
+		return warnings.size();
 	}
 
    /**
-	 * Warnings are not supported; this method does nothing.
+	 * Clears all the warnings reported against this interaction. getWarnings
+	 * returns null until a new warning is reported.
 	 */
 	public void clearWarnings()
 	{
+		warnings.clear();
 	}
 
 
@@ -167,8 +235,10 @@
 		throws ResourceException
 	{
 		// Only this interaction's reference is dropped. The connection itself stays open.
-		// getConnection returns null afterwards, and a repeated close does nothing more.
+		// Any warnings held are released as well, so getConnection and getWarnings
+		// both return null afterwards, and a repeated close does nothing more.
 		conn = null;		/* Set the values to null */
+		warnings.clear();
 		// Set the flag, now interaction is closed.
 		closed = true;
 	}
